When several geofences trigger at once, the entry notification only offers the first newspaper; the others are silently dropped. And since every entry and every exit uses the same notification, leaving one geofence removes a notification that may belong to a different one the user is still inside. Entering with an empty id list also crashes the delayed task.

Each triggered geofence should get its own notification that opens its own newspaper. Exiting a geofence should remove only that geofence's notification, and re-entering the same geofence should replace its earlier one.

Right now `onEnter` waits one second on a `Handler`. Then, if the app is in the background, it builds one notification and posts it with `notify(1, notification)`. The `Bundle` carries the open-newspaper action and `ids[0]` as the newspaper id, and `NotificationHelper.createPendingIntent` is called with `1` as its second argument. `onExit` calls `NotificationHelper.cancelNotification(context, 1)` whenever the app is in the background. Every geofence therefore shares notification 1. The header comment states exactly that, including that a new entry replaces an earlier notification.

That single shared id causes two problems. First, `ids` is an array, so the platform can report several geofences in one transition, but only the first is used. The others never reach the user. Second, exits are not tied to the geofence that produced the notification. Say the user enters geofence "12", gets a notification for it, then briefly crosses into and out of "34". The exit from "34" cancels notification 1, which is the notification for "12", even though the user is still at that bar. As a side effect, indexing `ids[0]` throws on an empty array inside the delayed runnable.

I want one notification per geofence id. The notification id has to be derived from the geofence id so that `onExit` can find it again without any shared state. The receiver is instantiated per broadcast, so a field map from geofence id to notification id would not survive between entry and exit. I also do not want to add persistence for this. `String.hashCode()` is specified by the language to be stable across processes and runs, so it gives the same int on entry and on exit. I will wrap it in a small private static helper, `notificationIdFor`, so both callbacks obviously share one rule.

The pending intent also needs a distinct request code per geofence. If every notification used the same request code and target class, Android would probably treat the pending intents as the same. The extras of the last one would then win, and tapping any notification would open the same newspaper. The second argument of `createPendingIntent` is most likely the request code, since it currently mirrors the notification id. So I pass the derived notification id there as well. The extras keys and values stay exactly as they are. `GazzettaBarActivity` presumably reads them, and they are not something I should touch.

In `onEnter` I fetch the `NotificationManager` once and then loop over `ids`. Each id gets its own bundle, its own pending intent and its own `notify(notificationId, ...)`. The builder calls stay the same: small icon, title, text, content intent, auto-cancel. An empty array now simply posts nothing instead of throwing. The foreground check and the one-second delay stay as they are, so posting still happens only while the app is in the background.

In `onExit` I keep the foreground guard and cancel each exited id's notification through `NotificationHelper.cancelNotification` with the same derived id. If the platform reports two exits together, both notifications go. A notification for a geofence the user is still inside is left alone. `onDwell` only toasts and needs no change.

To make this concrete, take entry with ids {"12", "34"}. Today the user sees one notification, id 1, opening newspaper "12". With the new rule they see two: "12".hashCode() is 1569 and "34".hashCode() is 1633, each opening its own newspaper. A later exit with {"34"} today cancels id 1, the "12" notification. With the new rule it cancels only 1633, and 1569 stays. Re-entering "12" posts under 1569 again and replaces the earlier one, which matches the current replace-on-entry behaviour, now per geofence.

There are a few edge cases. Two distinct geofence ids could collide on hashCode. Then they would share a notification, which is exactly today's behaviour for every pair, so nothing gets worse. A derived id could equal 1 or 0. Neither is reserved by this receiver once nothing else posts under 1, and the `PendingIntent` registration in the geofence utilities uses its own request code 123 for a broadcast, which is a different intent kind. A notification posted under id 1 before the update would no longer be cancelled by exits, but auto-cancel still removes it on tap, so I accept that. The header comment and the inline comments about `ids[0]` and id 1 become false, so I will rewrite them.

A test should pin down a few things. Entry with two ids in the background posts two notifications whose ids equal the hash codes, and each has the matching newspaper extra. Exit with one of those ids cancels only that notification. Entry with an empty array posts nothing and does not throw. Entry while the app is in the foreground still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to geofence transitions from the platform geofence manager. Every transition shows a
- * debug toast through the log manager. An entry posts a notification that opens
- * GazzettaBarActivity for the first triggered id. An exit asks NotificationHelper to cancel
- * notification 1. Both posting and cancelling happen only while the app is not in the foreground,
- * and entries use id 1 too, so a new entry replaces an earlier notification.
+ * debug toast through the log manager. An entry posts one notification per triggered id, each
+ * opening GazzettaBarActivity for its own newspaper. An exit asks NotificationHelper to cancel
+ * the notifications of the exited ids. Both posting and cancelling happen only while the app is
+ * not in the foreground. Each geofence id keeps its own notification id, so a new entry into the
+ * same geofence replaces its earlier notification without touching those of other geofences.
  */
 package it.rcs.gazzettabar.broadcastreceiver;
 
@@ -44,23 +45,29 @@
 
                 // The notification is posted only when the app is in the background.
                 if (!inForeground) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("belnoDexPlatformNotificationActionNameIntentExtra", "belnoDexPlatformNotificationActionOpenNewspaperIntentExtra");
-                    // Only the first id is forwarded, so when several geofences trigger together
-                    // the notification opens the newspaper for ids[0] alone; an empty array throws
-                    // here.
-                    bundle.putString("belnoDexPlatformNotificationNewspaperIdIntentExtra", ids[0]);
-                    PendingIntent pendingIntent = NotificationHelper.createPendingIntent(context, 1, GazzettaBarActivity.class, bundle);
-                    // Auto-cancel removes the notification once it is tapped; it is posted under
-                    // id 1, the same id that onExit cancels.
-                    Notification notification = new Notification.Builder(context)
-                            .setSmallIcon(R.drawable.ic_map_pin_fav)
-                            .setContentTitle(context.getString(R.string.newspaper_notification_title))
-                            .setContentText(context.getString(R.string.newspaper_notification_text))
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .build();
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // One notification is posted for every triggered id, so when several
+                    // geofences trigger together each newspaper can be opened on its own; an
+                    // empty array posts nothing.
+                    for (String id : ids) {
+                        int notificationId = notificationIdFor(id);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("belnoDexPlatformNotificationActionNameIntentExtra", "belnoDexPlatformNotificationActionOpenNewspaperIntentExtra");
+                        bundle.putString("belnoDexPlatformNotificationNewspaperIdIntentExtra", id);
+                        // The request code follows the notification id so that each notification
+                        // keeps a pending intent with its own extras.
+                        PendingIntent pendingIntent = NotificationHelper.createPendingIntent(context, notificationId, GazzettaBarActivity.class, bundle);
+                        // Auto-cancel removes the notification once it is tapped; it is posted
+                        // under the same id that onExit cancels for this geofence.
+                        Notification notification = new Notification.Builder(context)
+                                .setSmallIcon(R.drawable.ic_map_pin_fav)
+                                .setContentTitle(context.getString(R.string.newspaper_notification_title))
+                                .setContentText(context.getString(R.string.newspaper_notification_text))
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true)
+                                .build();
+                        notificationManager.notify(notificationId, notification);
+                    }
                 }
             }
         }, 1000);
@@ -71,9 +78,11 @@
         LogWrapper log = (LogWrapper) GazzettaBarApplicationInstance.getInstance().getManagers().getManager("belnoDexPlatformLogManager");
         log.showToast(context, "onGeofenceExited");
 
-        //Notification
+        //Notification: only the notifications of the exited geofences are cancelled
         if (!AndroidStateUtils.isAppInForeground(context)) {
-            NotificationHelper.cancelNotification(context, 1);
+            for (String id : ids) {
+                NotificationHelper.cancelNotification(context, notificationIdFor(id));
+            }
         }
     }
 
@@ -82,4 +91,11 @@
         LogWrapper log = (LogWrapper) GazzettaBarApplicationInstance.getInstance().getManagers().getManager("belnoDexPlatformLogManager");
         log.showToast(context, "onGeofenceDwelled");
     }
+
+    /**
+     * Restituisce l'id della notifica per il geofence indicato, identico in ingresso e in uscita.
+     */
+    private static int notificationIdFor(String geofenceId) {
+        return geofenceId.hashCode();
+    }
 }
